The ID card screen lets the user correct the recognized name, but the correction overwrites the only copy of it. After a mistaken edit, or once the field is emptied, the screen cannot show what was read from the card, and the user has to retype the name from the photo. While the name differs from the recognized one, the menu should offer an entry that shows the recognized name and puts it back into the field. The entry should still work after the screen is recreated, and it should stay hidden whenever an ID number error hides the menu.

The root of the problem is that one object plays two roles. `initEventAndData` fills `nameInput` from the record's `name`, and the `textChanges` callback on that same field assigns the trimmed text back to `ocrResult`'s `name`. The record therefore starts as the recognition result and becomes the user's draft at the first keystroke. From then on, nothing on this screen holds the name as it was received.

Suppose the record arrives with the name "张三" and the user changes it to "张叁". Under the present lines the field shows "张叁", `ocrResult.name` is "张叁", and "张三" is gone from both. With the new lines, `recognizedName` still holds "张三", and the menu has a visible entry titled "恢复识别姓名：张三". Choosing it sets the field back to "张三", the callback writes that into the record, and the entry disappears because the two values match again.

The emptied field is the more awkward case. The comment above the callback says that whitespace-only input becomes an empty name, which blocks submit. If the user types only spaces, the present code leaves `name` as "" and offers no way back except typing. With my change the current name "" differs from "张三", so the entry is visible exactly when the user needs it most.

The write-back itself should stay as it is. The submit action forwards the same object, so the next screen depends on the edited name being in that object. I could hold the draft separately and copy it into the record on submit, but that would alter the path by which edits reach the next screen. Keeping a second copy of the received name is smaller and leaves that path alone.

The copy has to be taken before the field is filled. `setText` can trigger the text callback if the listener is already attached, and I do not want to depend on whether `initListeners` runs before or after `initEventAndData`. Assigning `recognizedName` on the line before `nameInput.setText(name)` is correct in either order. A lazy property would be a trap here, because its first read could come after an edit and would then capture the edited name.

I store the recognized name trimmed, and I trim the current name when comparing. The callback always writes trimmed text, so a received value of "张三 " with a trailing space would otherwise count as edited as soon as the callback ran, although the user had typed nothing. With both sides trimmed, the comparison is "张三" against "张三" and the entry stays hidden. The field itself still gets the untrimmed `name` at first, as it does today.

Recreation needs its own handling. When the activity is recreated inside the same process, it probably gets the same `Intent` back, and with it the record that the user has already edited. In that case `initEventAndData` would take "张叁" for the recognized name. I therefore write `recognizedName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where the saved value replaces whatever was just captured. If the process was killed instead, the record probably arrives unedited, and the saved value simply agrees with it.

This relies on `initEventAndData` running before `onRestoreInstanceState`, which holds if the base class calls it during `onCreate`. That is the usual arrangement, but it still has to be checked. Within `onRestoreInstanceState` I call `super` first, so that the field's own text is restored before the comparison. I then refresh the entry once more, since any refresh triggered by the restored text would have used the wrong reference value.

For the control itself I choose a menu entry over a new view. The screen already inflates `labor_menu_register`, and an entry created with `menu.add` needs no change to the layout or to the menu resource. Its default is to sit in the overflow, so it does not compete with the submit action. The title carries the recognized name, which lets the user compare it with the field without having to restore it first. The text is a literal, because a string resource would belong to another file.

The visibility rule must respect `numberError`. Today `onCreateOptionsMenu` calls `menu.hideAll()` when that flag is set, and a later keystroke must not bring a single entry back into a menu that is meant to be hidden. The refresh therefore requires `numberError` to be false, `recognizedName` to be non-empty and the names to differ. The middle condition covers a card whose name could not be read at all, where there is nothing to put back.

I keep a reference to the `MenuItem` and do not call `invalidateOptionsMenu` on text changes. Rebuilding the whole menu on keystrokes would be wasteful for one visibility flag. The reference is nullable because the text callback may run before the menu exists, and in that case the refresh returns early. `onCreateOptionsMenu` performs its own refresh after the `hideAll` check, so the first state is right even if the name was changed earlier, and a recreated menu replaces the reference.

Restoring goes through `nameInput.setText` and does not touch the record directly. The existing callback then updates `ocrResult` and refreshes the entry, so there is still only one place that writes the name during editing. I also move the cursor to the end, because `setText` leaves it at the start, which is awkward if the user wants to make a smaller correction afterwards. Using `nameInput.length()` for the position stays valid even if an input filter shortens the text.

Nothing changes for code that refers to this activity. The generated route module uses the class reference, and an existing test compares the component's class name, so both keep what they rely on: the class name and the `register/ocr` path stay as they are. The entry's id is `Menu.FIRST`, a small constant that does not collide with ids from resources, and every other item id still reaches its present branch in `onOptionsItemSelected`.

A test should start the activity with the name "张三" and check that the entry is hidden, then set the field to "张叁" and check that it is visible with "张三" in its title. Selecting it should give "张三" in both the field and the record, and hide the entry again. Further cases are a field of spaces, a record with an empty name, and a record with an ID number error, where the entry must stay hidden after an edit. The last one recreates the activity after an edit and checks that the title still says "张三".

@@ -3,14 +3,17 @@
  * user correct only the name before forwarding the same object to the labor register/fill route
  * from the submit menu item. initEventAndData fills the views from the lazily read ocrResult. The
  * name field's text watcher writes back into that object, so the submit action forwards the edited
- * name. When the record carries an ID number error message, initEventAndData sets numberError, and
- * onCreateOptionsMenu reads that flag to hide the menu. Tapping a card photo opens it in the image
- * watcher, which also gets the first chance to handle a back press.
+ * name. The name as first received is kept apart in recognizedName, and while the field differs
+ * from it the menu offers to put it back. When the record carries an ID number error message,
+ * initEventAndData sets numberError, and onCreateOptionsMenu reads that flag to hide the menu.
+ * Tapping a card photo opens it in the image watcher, which also gets the first chance to handle a
+ * back press.
  */
 package com.pelnevik.building.labor.ui.activity
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -39,6 +42,24 @@
 @RouterAnno(desc = "劳务-人员录入", host = "labor", path = "register/ocr")
 class LaborRegisterOcrActivity : SimpleActivity() {
 
+    companion object {
+        private const val STATE_RECOGNIZED_NAME = "recognized_name"
+        private const val RESTORE_NAME_ITEM_ID = Menu.FIRST
+    }
+
+    /**
+     * The trimmed name as it was received, before any correction by the user. ocrResult cannot
+     * serve for this, because the name field writes every edit back into it. Empty when no name
+     * was recognized.
+     */
+    private var recognizedName = ""
+
+    /**
+     * The menu entry that puts recognizedName back into the name field. Null until the menu has
+     * been created.
+     */
+    private var restoreNameItem: MenuItem? = null
+
     override fun getLayout(): Int {
         return R.layout.labor_activity_register_ocr
     }
@@ -99,6 +120,8 @@
         //填充数据
         ocrResult?.apply {
             //姓名
+            // Kept before the field is filled, because the field's watcher overwrites name.
+            recognizedName = name.orEmpty().trim()
             nameInput.setText(name)
             //性别
             sexView.text = resources.getStringArray(R.array.labor_array_sex).toList().getSafe(sex)
@@ -167,7 +190,31 @@
         // name, which blocks submit.
         nameInput.textChanges {
             ocrResult?.apply { name = it.toString().trim() }
-        }
+            updateRestoreNameItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOGNIZED_NAME, recognizedName)
+    }
+
+    /**
+     * A recreated activity can get back the record that the user has already edited, so the saved
+     * name replaces the one that initEventAndData took from the record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RECOGNIZED_NAME)?.let { recognizedName = it }
+        updateRestoreNameItem()
+    }
+
+    /**
+     * Goes through the name field, so its watcher updates ocrResult and the menu entry.
+     */
+    private fun restoreRecognizedName() {
+        nameInput.setText(recognizedName)
+        nameInput.setSelection(nameInput.length())
     }
 
     /**
@@ -187,10 +234,25 @@
     private var numberError = false
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.labor_menu_register, menu)
+        restoreNameItem = menu.add(Menu.NONE, RESTORE_NAME_ITEM_ID, Menu.NONE, "恢复识别姓名")
         if (numberError) {
             menu.hideAll()
         }
+        updateRestoreNameItem()
         return true
+    }
+
+    /**
+     * Shows the restore entry only while the current name differs from the recognized one. With an
+     * ID number error the whole menu is hidden, so the entry must stay hidden as well.
+     */
+    private fun updateRestoreNameItem() {
+        val item = restoreNameItem ?: return
+        val currentName = ocrResult?.name.orEmpty().trim()
+        item.title = "恢复识别姓名：$recognizedName"
+        item.isVisible = numberError.not() &&
+                recognizedName.isNotEmpty() &&
+                currentName != recognizedName
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,6 +270,10 @@
 
                 true
             }
+            RESTORE_NAME_ITEM_ID -> {
+                restoreRecognizedName()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
